When a teacher opens Edit on an exam row, the form fills in the total and minimum marks from that exam, but the date and both times start at the current moment. Someone who only wants to correct a mark and presses OK therefore sends today's date and the present time as the exam's schedule. The form should open with the exam's saved date, start time and end time, and each picker should open on the value currently displayed. Where a saved value is missing or cannot be read, keep using the current moment, but tell the teacher which values those are.

The edit form treats its fields in two different ways. `edittexttotalmark` and `edittextminimummark` are filled from `currentItem`, while `selectsdates` gets today's date and `textViewstarttimes` and `textViedendingtime` both get the same current time. The item carries `exam_date`, `starting_time` and `end_time`, and none of them is consulted when the form is filled.

That matters because of what the callback promises. `onButtoneditClicked` hands over everything after the item as raw text from the form, without parsing or checks. Nothing in that contract separates a date the teacher chose from a date the form put there by itself, so a correction to one mark also carries a new schedule, with a start and an end that are equal.

Take an item with `exam_date` "2024-03-18", `starting_time` "10:00:00" and `end_time` "12:30:00", opened on 5 March 2024 at 16:42. Under the present lines the form shows "2024-03-05", "16:42" and "16:42". Under the new lines it shows "2024-03-18", "10:00" and "12:30", so leaving those three views alone leaves the exam where it is.

The shortest route would be to copy the three stored strings straight into the views, as the marks are copied. I decide against that because I do not know from this code how the stored text is written. Until now an untouched form has always produced yyyy-MM-dd and HH:mm, and whoever receives the callback probably relies on those shapes. Copying "10:00:00" through would introduce a shape the form does not start with today. So I read the stored text into a `Date` and write it out with the same patterns and the same default locale that the form already uses.

Reading has to tolerate some variety without becoming careless. For dates I accept year-first text and then day-first text with dashes. For times I accept 24-hour text with or without seconds, and 12-hour text with an AM or PM marker. I parse with `Locale.ENGLISH` so that the marker does not depend on the phone's language; that the stored markers are English is an assumption, though a likely one. Seconds are dropped on display, since the form has only ever shown hours and minutes.

Two details keep the pattern list honest. The formats are not lenient, so "05-03-2024" tried as year-first fails on a day of 2024 instead of rolling over into some distant date, and the day-first pattern then gets its turn. I also require the whole text to be consumed. Otherwise "02:30 PM" would match HH:mm on its first five characters and come back as half past two in the morning. With the check, that pattern is rejected and the 12-hour one yields 14:30.

A missing, blank or unreadable value needs an answer too. Refusing to open the form would take away the only place where the teacher can repair it, and leaving the view empty would send empty text where a date or time is sent today. So the fallback stays the current moment, exactly as now. I take that moment once, as `openedAt`, so that all the fallbacks in one form agree with each other even if the clock ticks over while the form is being built.

The fallback alone would bring the original trap back in a quieter form, because a teacher who has learned that the form shows the saved schedule would trust a date that is really today's. For that reason the dialog gets a message naming the values that could not be read. If only the start time is blank, it says "Could not read the saved start time." and asks for a check before OK. When all three values are read, no message is set.

The pickers have a related gap. Both of them build a calendar from `Calendar.getInstance()` and preset themselves from it, whatever the view says. If I changed only the starting text, a teacher looking at "2024-03-18" would tap it and land on today, and a teacher moving 10:00 to 10:15 would start from the present hour. Each picker now reads its own view first and moves the calendar there. If the text cannot be read, the calendar keeps the current moment.

I seed the pickers from the view's text and not from the item because the view is the newer of the two. After one pick the text differs from what is stored, and opening the picker again should continue from that pick. It also keeps both function signatures as they are, taking just the `TextView`. A date with unpadded parts, such as "2024-3-5", is accepted by the same year-first pattern, so reading back a picked date works without touching how it is written.

All the reading goes through one small helper, with `parseExamDate` and `parseExamTime` naming the accepted shapes. The form and the pickers share these two, so a text the form can read is never one the picker rejects. The parameter is a nullable `CharSequence`, which suits both the item's strings and a view's text and makes a null value simply unreadable. A time parsed alone lands on an arbitrary day, which does no harm because the time picker takes only the hour and minute from the calendar.

For callers, the interface keeps its methods and parameter lists. `MinmaxActivity` implements `OnListClickListener` as an anonymous object and constructs the adapter, and neither needs to change. What it will notice is the content: an untouched date or time now carries the exam's schedule. I write that into the comment on `onButtoneditClicked`, because it is part of what the arguments mean, and correct the comments that say the form and the pickers start at the current moment.

The convert mark field still starts empty. Whether the item has a stored value for it has to be checked separately, and it is not a schedule value, so I leave it alone and keep the comment saying so.

A test should pin the readings first: "2024-03-18" and "18-03-2024" give the same day, "10:00:00" and "10:00" the same time, "02:30 PM" gives 14:30, and "", null and "0000-00-00" give nothing. Then, at form level, an item with a full schedule should pass that schedule through OK untouched and show no message, and an item with a blank start time should show the message naming only that value. Finally, each picker should open on the text in its view, including after an earlier pick.

@@ -2,8 +2,9 @@
  * Shows one row per exam subject and turns each row action into an OnListClickListener call.
  * Binding fills six text views and sets the publish switch from subject_exam_published_status.
  * Flipping the switch asks for confirmation first. A long press opens an Edit/Delete menu. Edit
- * builds a form whose date and time pickers write back into its own views. The adapter adds and
- * removes no rows itself; the only change it makes to an item is its status field.
+ * builds a form that starts from the row's stored marks and schedule; its date and time pickers
+ * open on the value shown and write back into the form's own views. The adapter adds and removes
+ * no rows itself; the only change it makes to an item is its status field.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +46,10 @@
         fun onItemCheckStatusChange(item: AllclassDatamodel , newStatus : Int)
         /**
          * Every argument after item is raw text from the edit form, passed on without parsing or
-         * checks, so any of them can be empty; startdate receives the date view's text.
+         * checks, so any of them can be empty; startdate receives the date view's text. A date or
+         * time the user left alone carries the schedule stored in item, written as yyyy-MM-dd or
+         * HH:mm, or the moment the form was opened where the stored text is missing or
+         * unreadable.
          */
         fun onButtoneditClicked(item: AllclassDatamodel, totalmark : String,minimummark :String, startdate :String, starttime : String,endtime:String, convertmark :String)
     }
@@ -139,15 +144,21 @@
                             val edittextconvertmark = dialogView.findViewById<EditText>(R.id.edittextconvertmark)
                             val textViewstarttimes = dialogView.findViewById<TextView>(R.id.textViewstarttimes)
                             val textViedendingtime = dialogView.findViewById<TextView>(R.id.textViedendingtime)
-                            // Only the two mark fields start from the item; the convert mark field
-                            // starts empty, and the date and both times start at the current
-                            // moment rather than the item's stored values.
+                            // The two mark fields, the date and both times start from the item;
+                            // only the convert mark field starts empty.
                             edittexttotalmark.setText(currentItem.total_mark)
                             edittextminimummark.setText(currentItem.min_mark)
-                            // Get current date and format it to "yyyy-MM-dd"
-                            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                                Date())
-                            selectsdates.setText(currentDate)
+
+                            // Each of these is null when the item's text is missing or unreadable.
+                            val storedDate = parseExamDate(currentItem.exam_date)
+                            val storedStart = parseExamTime(currentItem.starting_time)
+                            val storedEnd = parseExamTime(currentItem.end_time)
+                            // Taken once, so that all values falling back to it agree.
+                            val openedAt = Date()
+
+                            // Show the exam date as "yyyy-MM-dd"
+                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            selectsdates.setText(dateFormat.format(storedDate ?: openedAt))
 
                             // Set the OnClickListener for the TextView
                             selectsdates.setOnClickListener {
@@ -155,9 +166,25 @@
                                 // handler later reads as the date.
                                 StartDatePickerDialog(selectsdates)
                             }
-                            val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                            textViewstarttimes.text = currentTime
-                            textViedendingtime.text = currentTime
+                            // Show both exam times as "HH:mm"
+                            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                            textViewstarttimes.text = timeFormat.format(storedStart ?: openedAt)
+                            textViedendingtime.text = timeFormat.format(storedEnd ?: openedAt)
+
+                            // Name the values that do not come from the item, so the current
+                            // moment is not mistaken for the exam's own schedule.
+                            val unreadValues = listOfNotNull(
+                                if (storedDate == null) "exam date" else null,
+                                if (storedStart == null) "start time" else null,
+                                if (storedEnd == null) "end time" else null
+                            )
+                            if (unreadValues.isNotEmpty()) {
+                                val names = unreadValues.joinToString(", ")
+                                builder.setMessage(
+                                    "Could not read the saved $names. The current date or time is " +
+                                        "filled in instead, please check it before pressing OK."
+                                )
+                            }
 
                             // Set the OnClickListener for the first TextView
                             textViewstarttimes.setOnClickListener {
@@ -222,10 +249,52 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into textView.
+     * Reads a date as stored in an item or shown in the edit form, or returns null when the text
+     * is missing or unreadable.
+     */
+    private fun parseExamDate(text: CharSequence?): Date? {
+        // Parts without zero padding, such as 2024-3-5, match these patterns too.
+        return parseWithPatterns(text, "yyyy-MM-dd", "dd-MM-yyyy")
+    }
+
+    /**
+     * Reads a time of day as stored in an item or shown in the edit form, or returns null when the
+     * text is missing or unreadable. Only the hour and minute of the result are meaningful.
+     */
+    private fun parseExamTime(text: CharSequence?): Date? {
+        return parseWithPatterns(text, "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a")
+    }
+
+    /**
+     * Returns the result of the first pattern that matches the whole text, or null if none does.
+     */
+    private fun parseWithPatterns(text: CharSequence?, vararg patterns: String): Date? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        for (pattern in patterns) {
+            // English keeps the AM/PM marker independent of the device language.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Out-of-range parts must fail here instead of rolling over into another date.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(trimmed, position)
+            // A match on the beginning only is no match: "02:30 PM" is not the HH:mm time 02:30.
+            if (parsed != null && position.index == trimmed.length) {
+                return parsed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a date picker preset to the date shown in textView, or to today if that text cannot be
+     * read, and writes the chosen date into textView.
      */
     private fun StartDatePickerDialog(textView: TextView) {
         val calendar = Calendar.getInstance()
+        parseExamDate(textView.text)?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog(
             textView.context,
             { view, year, month, dayOfMonth ->
@@ -243,11 +312,12 @@
     }
 
     /**
-     * Opens a 24-hour time picker preset to the current hour and minute, writing the choice into
-     * textView.
+     * Opens a 24-hour time picker preset to the time shown in textView, or to the current hour and
+     * minute if that text cannot be read, writing the choice into textView.
      */
     private fun showTimePickerDialog(textView: TextView) {
         val calendar = Calendar.getInstance()
+        parseExamTime(textView.text)?.let { calendar.time = it }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
